When attaching a fragment built on BaseHiltFragment fails, the error gives little to go on. The "different Context" failure names neither the fragment nor the two hosts, and a subclass that cannot be injected here dies on a bare cast. Both failures should say which fragment is involved and what went wrong. Exception types, the existing wording and successful attaches should stay as they are.

There are two ways for an attach to fail here, and both leave the reader guessing. In the Activity overload, checkState gets a fixed sentence about onAttach being called with a different Context. It names neither the fragment nor the host the old wrapper belongs to, nor the one arriving now. In both overloads the injection step casts this to LoginUserForgotPasswordFragment, although the class is an abstract generic base that looks open to any subclass. A wrong subclass gets the runtime's ClassCastException, which probably names the two classes but never states the rule behind them.

For the first failure I keep the existing sentence at the front, so anything searching for it still matches, and append the fragment class and both hosts. I print the hosts themselves rather than only their class names, because the likeliest case is a retained fragment meeting a recreated activity of the same class. Two identical class names would explain nothing there, while the default toString carries a hash that normally tells the instances apart. Say a fragment held by HomeActivity@1a is attached to HomeActivity@2b: today the text ends at "should not be retained."; afterwards it goes on to say that the fragment was attached to HomeActivity@1a and is now being attached to HomeActivity@2b.

The check only matters when a wrapper already exists, since a null wrapper passes it today. I therefore put it under a null test, which gives the same outcome and means a first attach does not build a message it will never use. I hold the result of findActivity as a plain Object, because all I need is an identity comparison and its text. One thing still to be checked is whether checkState treats its text as a format string; if it does, a host whose toString contains a percent sign would be a problem, though the default one should not.

For the second failure, the same injection block stands in both overloads, so improving the message in each would mean keeping two copies in step. I move the step into one private method that both call. It still sets injectionDone first, then fetches the component, then tests the fragment type, then touches the injector, so whichever failure came first before still comes first. I considered an IllegalStateException for the wrong subclass, but staying with ClassCastException keeps the type that any existing handler would expect. A ProfileFragment extending this base fails with a ClassCastException today and still does, but the text now says that only LoginUserForgotPasswordFragment can be injected here.

LoginUserForgotPasswordFragment itself extends this base, passes the type test and attaches as before. Tests should pin down that a second attach to the same activity succeeds, that an attach to another instance of the same activity class fails with the old sentence plus both hosts, and that a foreign subclass gets a ClassCastException naming itself and the supported fragment. The last one is worth running through each overload, since both now rely on the shared step.

@@ -44,14 +44,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentInitialized();
-        if (!injectionDone) {
-            injectionDone = true;
-            LoaderViewHolder injector = (LoaderViewHolder) generatedComponent();
-            // The instance must be a LoginUserForgotPasswordFragment, or this cast throws
-            // ClassCastException; the same holds in the Activity overload below.
-            LoginUserForgotPasswordFragment fragment = (LoginUserForgotPasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,13 +100,30 @@
         ComponentContextWrapper wrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different activity fails this check with the given message.
-        Intrinsics.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Object previousHost = ComponentManager.findActivity(wrapper);
+            Intrinsics.checkState(previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + previousHost
+                            + " and is now being attached to " + activity + ".");
+        }
         ensureComponentInitialized();
+        injectOnce();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The instance must be a
+     * LoginUserForgotPasswordFragment; any other subclass gets a ClassCastException saying so.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             LoaderViewHolder injector = (LoaderViewHolder) generatedComponent();
-            LoginUserForgotPasswordFragment fragment = (LoginUserForgotPasswordFragment) this;
+            if (!(this instanceof LoginUserForgotPasswordFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected by BaseHiltFragment, which only supports "
+                        + LoginUserForgotPasswordFragment.class.getName() + ".");
+            }
             injector.getClass();
         }
     }
